When the splash screen's native ad fails to load, nothing happens. The failure callback only checks its arguments, so a single network hiccup leaves the ad container empty for the rest of the splash screen, or stuck on an older ad. The listener should try loading again a few times, waiting longer after each failure, and stop once the screen is closing. A successful load should start the count again.

Today the listener does real work only in `onNativeAdLoaded`. That method destroys the previous `nativeAd` through the activity's `nativeAdLoader`, stores the new ad, and swaps the view into `nativeAdContainer`. `onNativeAdLoadFailed` calls `Intrinsics.checkNotNullParameter` on `adUnitId` and `maxError` and then returns. Whoever builds the loader (MultiCallback, which sets this listener on it) probably asks for one ad and nothing more. So a failed request is final: the container stays empty if no ad was shown yet, and otherwise keeps whatever it held. The header comment states this outright. On a splash screen that is the one place an ad is meant to appear, and transient failures are common.

The failure path is the natural place for a retry, because this listener already reaches the loader through `this.activity.nativeAdLoader`, with the same uninitialized-property guard used in `onNativeAdLoaded`. I will keep that guard pattern in a small private `retryLoad` helper, which calls `loadAd()` on the loader. The new request then comes back through this same listener, so success and failure are handled exactly as for the first load.

Retrying immediately from inside the failure callback would hammer the network when it is actually down. So each retry is delayed, and the delay doubles: `BASE_RETRY_DELAY_MS << (retryAttempt - 1)` gives 2000 ms, 4000 ms and 8000 ms for the three attempts allowed by `MAX_RETRY_ATTEMPTS`. For scheduling I use `postDelayed` on `nativeAdContainer`. That view is already reached through `getBinding()`, and its posted runnables run on the main thread, which is where the loader is driven. This avoids adding a separate Handler or timer to the listener. I considered retrying forever, but a splash screen is short-lived and an unbounded loop could outlive it.

Edge cases matter here. The activity may finish while a retry is waiting, so the failure callback refuses to schedule when `activity.isFinishing()` is true, and `retryLoad` checks again before calling `loadAd()`. The counter `retryAttempt` is reset to zero at the top of `onNativeAdLoaded`. A later failure, for example after a refresh, then gets the full three attempts again instead of inheriting an exhausted budget. A failed load while an earlier ad is shown still schedules a retry. The old ad stays visible in the meantime, because the failure path changes neither `nativeAd` nor the container's views. If a retry succeeds, the existing destroy-then-replace logic retires the old ad as before. Click handling is unchanged.

Here is an example. If the first load fails twice and then succeeds, the present code stops after the first failure and the container stays empty. Under the new lines, the first failure sets `retryAttempt` to 1 and schedules a load after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third request succeeds, the ad view is added, and `retryAttempt` goes back to 0. If all four requests fail (the first load plus three retries), the fourth failure finds `retryAttempt` equal to 3, which is not below the cap, so nothing more is scheduled.

The header comment says failures only check their arguments, so it has to be rewritten to describe the retry. A test should pin down that the number of scheduled retries never exceeds the cap, and that the delays are 2000, 4000 and 8000 ms. It should also check that a success resets the count, and that no `loadAd()` call happens once the activity reports it is finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives native ad events for the splash screen and keeps one loaded ad shown in the activity's
  * ad container. On each load, the previous ad is destroyed through the activity's loader before
- * the new one is stored and its view replaces whatever the container held. Click and failure
- * events only check their arguments, so a failed load leaves any earlier ad in place.
+ * the new one is stored and its view replaces whatever the container held. Click events only
+ * check their arguments. A failed load leaves any earlier ad in place and schedules another
+ * load through the same loader, waiting twice as long after each failure, up to a fixed number
+ * of attempts; a successful load resets that count.
  */
 package app.listeners;
 
@@ -19,6 +21,12 @@
 
     public final SplashScreenActivity activity;
 
+    // Retries after a failed load wait 2s, 4s, then 8s before giving up.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private int retryAttempt;
+
     public SplashNativeAdListener(SplashScreenActivity splashScreenActivity) {
         this.activity = splashScreenActivity;
     }
@@ -32,11 +40,37 @@
     public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(maxError, "error");
+        // Any ad already shown stays in the container while the retry is pending.
+        if (this.retryAttempt >= MAX_RETRY_ATTEMPTS || this.activity.isFinishing()) {
+            return;
+        }
+        this.retryAttempt++;
+        long delayMs = BASE_RETRY_DELAY_MS << (this.retryAttempt - 1);
+        this.activity.getBinding().nativeAdContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SplashNativeAdListener.this.retryLoad();
+            }
+        }, delayMs);
+    }
+
+    private void retryLoad() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        MaxNativeAdLoader maxNativeAdLoader = this.activity.nativeAdLoader;
+        if (maxNativeAdLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nativeAdLoader");
+            throw null;
+        }
+        maxNativeAdLoader.loadAd();
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener, com.applovin.mediation.nativeAds.MaxNativeAdListener
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        // A successful load restores the full retry budget for later failures.
+        this.retryAttempt = 0;
         // The old ad is destroyed before the field is overwritten. The loader must already be set,
         // which MultiCallback ensures by storing it before calling loadAd.
         MaxAd maxAd = this.activity.nativeAd;
